The pet settings screen repeats the same work on every frame. Each render call rebuilds the styled heading (joining the pet name with " Settings") and the grey hint line, allocates a fresh array of the four label strings, and works out the panel position again from the screen size. The sliders also reformat their value text every time they are asked to refresh, even when the position has not moved. None of this output changes between frames. Drawing the screen should avoid the repeated work, with exactly the same text, layout and behaviour as today.

The render method of this screen runs once per frame for as long as the screen is open. Right now it does more than draw. It builds a new literal component from petDisplayName + " Settings", which means a string join, and styles it AQUA. It builds a second component for "1.0x = default  |  lower = faster" and styles it GRAY. It allocates a four-element String array for the labels, and it recomputes left and top from f_96543_ and f_96544_. The inputs are the display name passed to the constructor, six fixed strings and the screen size, and none of them change from one frame to the next. So every frame produces garbage identical to the previous frame's, just to hand the same values to m_280653_ and m_280488_.

The two components depend only on petDisplayName, which is a final field, and on constants. I will build them once in the constructor and keep them in final Component fields, headingText and hintText. m_130940_ returns a styled component, so storing that result as a Component and passing it to m_280653_ is exactly the call render makes now, only without rebuilding it. The text, colour and centring arguments stay the same: left + GUI_WIDTH / 2 with top + 10 for the heading, and top + 22 for the hint, with the same colour ints.

The label strings become a static final array, SLIDER_LABELS, in the same order with the same texts. The loop still starts at top + 33 and steps by 38, so the comment about labels sitting 12 px above their sliders remains accurate. The array is only read and is never handed out, so sharing it across instances carries no risk.

For the panel edges, I considered computing them in the constructor. That is wrong, because the screen size is not known there. It also does not follow a resize. init is where the width and height are known, and the Screen base class probably calls init again whenever the window is resized. That is the same reason the widgets get laid out there. So init stores panelLeft and panelTop, and both init and render read them. In init I keep the local names left and top, assigned from the fields, so the rest of the layout code reads as before. The javadoc on GUI_WIDTH currently says the edges are "recomputed identically in init and render". That will no longer be true, so I will reword it to say init computes them and render reuses them.

An edge case is render running before init. If that happened, the fields would be 0 and the panel would be drawn at the corner. A screen is probably always initialised before its first frame is drawn, since the widgets added in init are what the final super render draws. This screen would already be broken without init anyway, because the sliders would be null. I do not think this needs a guard.

Here is an example with a scaled screen of 427 by 240. Today render computes left = (427 - 240) / 2 = 93 and top = (240 - 200) / 2 = 20 on every frame. After the change, init stores 93 and 20 once and render reads them, so the fills still span 93..333 by 20..220. The heading is still centred at x 213, y 30, and the first label is still at y 53. If the window is resized to 480 by 270, init runs again and stores 120 and 35, just as the current per-frame arithmetic would give.

The second hot spot is inside SettingSlider. m_5695_ calls String.format("%.2fx", getValue()) and wraps the result in a new component. The slider base class calls this on drags and key presses, and probably calls it even when the position does not actually change. The clearest case is holding the mouse past either end while dragging. f_93577_ stays clamped at 0.0 or 1.0, yet each mouse move would still format and allocate. String.format is not cheap, since it parses the pattern and builds a Formatter every time.

I will remember the f_93577_ value the message was last built for, in a field shownValue, and return early when the current value is exactly equal. Equality on the raw double is the only safe test. Bucketing by rounded hundredths would be tempting, but it could disagree with how %.2f rounds at a tie. String.format is also locale-dependent, so building the text by hand could change what some users see. With exact equality, a skipped call is one that would have produced the same text, so the message can never go stale or read differently.

shownValue starts as Double.NaN. NaN compares unequal to everything, so the constructor's explicit m_5695_ call always formats the initial label. Field initialisers run after super(...) returns and before the rest of the constructor body, so the field is already NaN when that call happens. Only this class calls m_93666_ on the slider, so nothing else can change the message behind the cache's back.

Example: the Use Timer slider is built with current 5.0 on 0.25..4.0. The fraction is clamped to 1.0, the first call formats "4.00x" and shownValue becomes 1.0. Dragging further right keeps f_93577_ at 1.0, so every following refresh returns at once instead of producing "4.00x" again. Flight Speed with current 1.0 starts at 0.75 / 2.75 ≈ 0.273 and shows "1.00x". Moving it to any other fraction is a real change, so it formats as before.

Nothing outside the screen is affected. The constructor signature stays the same, so the OpenPetSettingsPacket handler still calls new PetSettingsScreen(p.petId, p.petDisplayName, p.settings, p.disabledPets) unchanged. The Save packet contents, the goBack request, the slider ranges and the pause behaviour are all untouched.

A test for this should check three things. The slider text after construction must match the current output for a few start values, including clamped ones. Repeated refreshes at an unchanged position must leave the message object identical. A moved slider must show the newly formatted value. For the screen, running init at two different sizes should confirm that the stored edges follow the latest size.

@@ -24,11 +24,17 @@
 public class PetSettingsScreen extends Screen {
 
     /**
-     * The panel is centred, so the left and top edges are (screen size minus these) / 2 and are
-     * recomputed identically in init and render.
+     * The panel is centred, so the left and top edges are (screen size minus these) / 2. They are
+     * computed in init, which runs again whenever the screen is resized, and render reuses them.
      */
     private static final int GUI_WIDTH = 240;
     private static final int GUI_HEIGHT = 200;
+
+    /**
+     * Headings drawn above the four sliders, in slider order. Shared so render allocates nothing
+     * for them on each frame.
+     */
+    private static final String[] SLIDER_LABELS = {"Flight Speed", "Cooldown Multiplier", "Food Rate Multiplier", "Use Timer Multiplier"};
 
     private final String petId;
     private final String petDisplayName;
@@ -42,6 +48,19 @@
     private SettingSlider cooldownSlider;
     private SettingSlider foodRateSlider;
     private SettingSlider useTimerSlider;
+
+    /**
+     * Panel edges, set in init from the current screen size and read by render.
+     */
+    private int panelLeft;
+    private int panelTop;
+
+    /**
+     * Styled heading and hint line. Their text never changes while the screen is open, so they
+     * are built once in the constructor instead of on every frame.
+     */
+    private final Component headingText;
+    private final Component hintText;
 
     public PetSettingsScreen(String petId, String petDisplayName, CompoundTag currentSettings, Set<String> disabledPets) {
         super(Component.m_237113_(petDisplayName + " Settings"));
@@ -49,14 +68,18 @@
         this.petDisplayName = petDisplayName;
         this.currentSettings = currentSettings;
         this.disabledPets = disabledPets;
+        this.headingText = Component.m_237113_(petDisplayName + " Settings").m_130940_(ChatFormatting.AQUA);
+        this.hintText = Component.m_237113_("1.0x = default  |  lower = faster").m_130940_(ChatFormatting.GRAY);
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        int left = (this.f_96543_ - GUI_WIDTH) / 2;
-        int top = (this.f_96544_ - GUI_HEIGHT) / 2;
+        panelLeft = (this.f_96543_ - GUI_WIDTH) / 2;
+        panelTop = (this.f_96544_ - GUI_HEIGHT) / 2;
+        int left = panelLeft;
+        int top = panelTop;
 
         // Sliders start 45 px below the panel top, 38 px apart: top+45, +83, +121 and +159, each
         // 224 px wide with an 8 px margin. After the fourth one sy is top+197, where the buttons
@@ -119,8 +142,9 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
-        int left = (this.f_96543_ - GUI_WIDTH) / 2;
-        int top = (this.f_96544_ - GUI_HEIGHT) / 2;
+        // Edges come from init, which runs again on resize, so they always match the widgets.
+        int left = panelLeft;
+        int top = panelTop;
 
         // Translucent dark fill for the panel, then four 2 px strips for the top, bottom, left and
         // right borders.
@@ -130,20 +154,15 @@
         graphics.m_280509_(left, top, left + 2, top + GUI_HEIGHT, 0xFF5555FF);
         graphics.m_280509_(left + GUI_WIDTH - 2, top, left + GUI_WIDTH, top + GUI_HEIGHT, 0xFF5555FF);
 
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237113_(petDisplayName + " Settings").m_130940_(ChatFormatting.AQUA),
-                left + GUI_WIDTH / 2, top + 10, 0xFFFFFF);
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237113_("1.0x = default  |  lower = faster").m_130940_(ChatFormatting.GRAY),
-                left + GUI_WIDTH / 2, top + 22, 0x888888);
+        graphics.m_280653_(this.f_96547_, headingText, left + GUI_WIDTH / 2, top + 10, 0xFFFFFF);
+        graphics.m_280653_(this.f_96547_, hintText, left + GUI_WIDTH / 2, top + 22, 0x888888);
 
         // Labels above sliders
         int sy = top + 33;
         // Labels start at top+33 with the same 38 px spacing as the sliders, so each sits 12 px
         // above its slider. Changing either spacing or start offset breaks that alignment.
         int spacing = 38;
-        String[] labels = {"Flight Speed", "Cooldown Multiplier", "Food Rate Multiplier", "Use Timer Multiplier"};
-        for (String label : labels) {
+        for (String label : SLIDER_LABELS) {
             graphics.m_280488_(this.f_96547_, label, left + 8, sy, 0xCCCCCC);
             sy += spacing;
         }
@@ -164,6 +183,11 @@
     static class SettingSlider extends AbstractSliderButton {
         private final double min;
         private final double max;
+        /**
+         * Slider position the message was last built for. NaN until the first build, so the
+         * constructor's call always formats.
+         */
+        private double shownValue = Double.NaN;
 
         SettingSlider(int x, int y, int w, int h, String name, double min, double max, double current) {
             // The start value is turned into a 0..1 fraction and clamped. For example, current 1.0
@@ -183,6 +207,13 @@
 
         @Override
         protected void m_5695_() {
+            // Drags and key presses can ask for a refresh while the position has not moved, for
+            // example while the mouse is held past either end. Formatting the same value again
+            // would give the same text, so skip it.
+            if (this.f_93577_ == shownValue) {
+                return;
+            }
+            shownValue = this.f_93577_;
             // Formats with two decimals and an x suffix, e.g. 1.00x.
             this.m_93666_(Component.m_237113_(String.format("%.2fx", getValue())));
         }
